The test hand builder repeats itself heavily. The two teams are set up with the same five statements each. The two hearts-led trick builders copy the same card sequence, differing only in player2's card. The trick list is written out as nine or ten identical receiveTrick lines per branch. This makes it hard to see that both cases share the same nine hearts-led tricks, and easy to change one copy and miss the others. The builder should express each of these once. The hands, teams and keepers it produces must stay exactly as they are today.

The populate method builds two teams, four automated players, a game record keeper and a hand record keeper, and then feeds that hand keeper a fixed list of tricks. Three kinds of repetition make it harder to read than it needs to be.

The first is team setup. Team t1 and team t2 each get the same shared screenLoc and offset, a fresh ScreenObjectText(0) as game score, and their own name. The only thing that differs between the two blocks is the name string. The local names gameScore1 and gameScore2 are never used again; they are only passed straight into setGameScore.

The second is inside the inner CreateWinningTrick class. buildTrickP3Wins and buildTrickP3Wins3Players both start a new CardTrick. Both have player4 lead the five of hearts, player1 play the ten of diamonds and player3 play the queen of diamonds. The only difference is whether player2's eight of diamonds goes in between player1 and player3.

The third, and the most visible, is the trick list. The small branch has nine identical receiveTrick calls. The full branch has one buildTrickP4Wins call and then nine identical buildTrickP3Wins calls. Counting the lines is the only way to confirm the counts. The comment above setNumTricksInHand points out that nine tricks are added in one case and ten in the other, which shows how easy that count is to lose track of.

For the teams, I will add a private createTeam(String name, Coordinates location, Coordinates offset) on the outer class. It creates the Team, sets location and offset, sets a new ScreenObjectText(0) as game score, and returns the team. The calls run in the same order as today: constructor, setLocation, setOffset, then the score object is built and set. The existing comment about both teams sharing the same screenLoc and offset instances still holds, so it moves to sit above the two createTeam calls. Passing screenLoc and offset in as arguments keeps the sharing explicit at the call site, instead of hiding it in fields.

For the hearts-led tricks, I will add a private buildHeartsLedTrick(boolean includePlayer2) to the inner class. buildTrickP3Wins returns buildHeartsLedTrick(true) and buildTrickP3Wins3Players returns buildHeartsLedTrick(false). I keep both named methods instead of calling the flag version directly from populate, because their names and doc comments already say which player wins and how many cards are in the trick. The flag version stays a detail of the inner class. buildTrickP4Wins is left alone: it shares player1's ten and player2's eight of diamonds with buildTrickP3Wins but differs in the lead card and player3's card, and folding it in would need more flags than it saves.

For the trick list, each branch gets a for loop over a new private static final int NUM_HEARTS_LED_TRICKS set to 9. The full branch still adds buildTrickP4Wins first and then loops. I considered passing a single loop some kind of builder choice so both branches share one loop. That would need either a functional interface or a second flag threaded through, and the if/else with two short loops is clearer. Since the count is the same in both branches, one named constant states what is common.

I will not replace the 9 with something derived from Constants.NUM_TRICKS_IN_HAND. The existing comment explicitly says the hand's trick count comes from that constant and not from the tricks added, and the small case intentionally adds fewer than the full case. Tying the loop count to it would change behaviour if that constant is not what the current lines imply.

Nothing a caller sees should change. DisplayHandResultsActivity constructs the builder, sets smallTrick, calls populate and reads both keepers. Those public methods keep their signatures. Every trick is still a new CardTrick built from the same AllCards instance and the same screenLoc.

Two examples check the equivalence. With smallTrick true, the present code adds nine tricks, each holding hearts5 from p4, diamonds10 from p1 and diamondsQ from p3, in that order. The new code loops nine times over buildHeartsLedTrick(false), which receives exactly those three cards in that order and skips the diamonds8 branch, giving the same nine tricks. With smallTrick false, the present code adds the K-10-8-4 diamonds trick and then nine four-card hearts-led tricks, ten in all. The new code adds the same first trick, then loops nine times over buildHeartsLedTrick(true), which inserts p2's diamonds8 between p1 and p3 as today. A test should pin down the number of tricks the hand keeper receives in each mode (nine and ten). It should also check the card count and the card-and-player order of the first and last trick in each mode, so a slip in the flag or loop bound shows up immediately.

The comment above the small branch and the one inside the else branch are replaced by a single comment above the if. It says both cases end with nine hearts-led tricks led by p4, that the small case uses the three-card version without p2, and that the full case first adds the all-diamonds trick.

@@ -30,6 +30,10 @@
      * four-card tricks.
      */
     private boolean smallTrick = false;
+    /**
+     * Number of hearts-led tricks populate adds in both the small and the full case.
+     */
+    private static final int NUM_HEARTS_LED_TRICKS = 9;
     private Activity activity = null;
     /**
      * Both record keepers stay null until populate assigns them.
@@ -109,27 +113,45 @@
          * and player3 plays the queen of diamonds.
          */
         CardTrick buildTrickP3Wins() {
+            return buildHeartsLedTrick(true);
+        }
+
+        /**
+         * Same as buildTrickP3Wins without player2's card, so the trick holds three cards: the
+         * five of hearts from player4, then the ten and the queen of diamonds from players 1 and
+         * 3.
+         */
+        CardTrick buildTrickP3Wins3Players() {
+            return buildHeartsLedTrick(false);
+        }
+
+        /**
+         * Player4 leads the five of hearts, player1 plays the ten of diamonds, player2 plays the
+         * eight of diamonds only when includePlayer2 is true, and player3 plays the queen of
+         * diamonds.
+         */
+        private CardTrick buildHeartsLedTrick(boolean includePlayer2) {
             CardTrick trick = new CardTrick();
             trick.receiveCard(card.hearts5, player4, screenLocation);
             trick.receiveCard(card.diamonds10, player1, screenLocation);
-            trick.receiveCard(card.diamonds8, player2, screenLocation);
+            if (includePlayer2) {
+                trick.receiveCard(card.diamonds8, player2, screenLocation);
+            }
             trick.receiveCard(card.diamondsQ, player3, screenLocation);
             return trick;
         }
 
-        /**
-         * Same as buildTrickP3Wins without player2's card, so the trick holds three cards: the
-         * five of hearts from player4, then the ten and the queen of diamonds from players 1 and
-         * 3.
-         */
-        CardTrick buildTrickP3Wins3Players() {
-            CardTrick trick = new CardTrick();
-            trick.receiveCard(card.hearts5, player4, screenLocation);
-            trick.receiveCard(card.diamonds10, player1, screenLocation);
-            trick.receiveCard(card.diamondsQ, player3, screenLocation);
-            return trick;
-        }
-
+    }
+
+    /**
+     * Creates a team with the given name, location and offset, and a game score starting at 0.
+     */
+    private Team createTeam(String name, Coordinates location, Coordinates offset) {
+        Team team = new Team(name);
+        team.setLocation(location);
+        team.setOffset(offset);
+        team.setGameScore(new ScreenObjectText(0));
+        return team;
     }
 
     public void populate() {
@@ -141,21 +163,10 @@
         Coordinates screenLoc = new Coordinates(500, 500);
         Coordinates offset = new Coordinates(0, -20);
 
-        // team1
-        Team t1 = new Team("t1");
         // Both teams get the same screenLoc and offset instances, and that screenLoc is also the
         // location passed with every card.
-        t1.setLocation(screenLoc);
-        t1.setOffset(offset);
-        ScreenObjectText gameScore1 = new ScreenObjectText(0);
-        t1.setGameScore(gameScore1);
-
-        // team 2
-        Team t2 = new Team("t2");
-        t2.setLocation(screenLoc);
-        t2.setOffset(offset);
-        ScreenObjectText gameScore2 = new ScreenObjectText(0);
-        t2.setGameScore(gameScore2);
+        Team t1 = createTeam("t1", screenLoc, offset);
+        Team t2 = createTeam("t2", screenLoc, offset);
 
         // create players
         Player p1 = new PlayerAutomated("n1", t1);
@@ -188,30 +199,18 @@
         handRecordKeeper.setNumTricksInHand(Constants.NUM_TRICKS_IN_HAND);
         handRecordKeeper.setWinningBid(winningBid);
 
-        // Small case: nine identical three-card tricks, each led by p4 and without a card from p2.
+        // Both cases end with NUM_HEARTS_LED_TRICKS copies of the hearts-led trick, each led by
+        // p4. The small case uses the three-card version without a card from p2; the full case
+        // first adds one all-diamonds trick led by p4's king and then the four-card version.
         if (smallTrick) {
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
+            for (int i = 0; i < NUM_HEARTS_LED_TRICKS; i++) {
+                handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins3Players());
+            }
         } else {
-            // Full case: one all-diamonds trick led by p4's king, then nine copies of the
-            // hearts-led trick.
             handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP4Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
-            handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
+            for (int i = 0; i < NUM_HEARTS_LED_TRICKS; i++) {
+                handRecordKeeper.receiveTrick(createWinningTrick.buildTrickP3Wins());
+            }
         }
     }
 
